The six filter chips above the video grid do not behave alike. The region, order, year and network chips show a localized label at first, but the raw one once the user picks something else. A picked chip also keeps its old gray or white look until it loses focus. Back on the audio chip jumps to the tag chip, while on the other five it gets the default handling.

Make all six chips follow the same rules: localized text where it applies, a look that matches the current choice at once, white text whenever focused, and the same Back behaviour.

The filter row has six chips, and the code treats them as six separate cases nearly everywhere. `bindFilterViews` styles each one by hand, sets a focus listener on each by hand and sets a key listener on each by hand. `onFilterSelected` has one block per chip, and `enableFocus` lists all six twice. With that much copying, the rules drift apart, and here I can see three places where they already have.

The first is the label text. `updateFilterLabels` passes the region, order, year and network strings through `CommonUtils.localizeLabel` before showing them. `onFilterSelected` writes the same kinds of string straight into the same text views. So a region chip starts with the localized form of its first entry, and as soon as the user picks the entry at index 2 it shows whatever `getLabel` returns for that entry. If the label is an English word and the interface is not in English, the chip probably switches language at that moment.

The second is the look. `styleFilterItem` draws index 0 gray with `selector_tag` and any other index white with `selector_tag_white`. `onFilterSelected` never calls it; it only installs a fresh focus listener carrying the new index. The chip is restyled when that listener hears a blur. Take a region chip at index 0 and a pick of index 2. Under the present lines `regionIndex` becomes 2, but the background stays `selector_tag` until focus leaves. If the chip holds no focus at all, which is likely when the screen is used by touch, the text and arrow stay gray as well, perhaps for as long as the screen is open.

The third is Back. `onKeyDown` checks tag, region, order, year and network for focus before it sends focus to the tag chip, and the comment there says outright that audio is not in the check. A user standing on the audio chip is therefore treated as if standing in the grid. The other five chips let Back fall through to the default handling, and I see no reason in these lines for audio to differ.

I could patch each of the three where it occurs: four `localizeLabel` calls, six `styleFilterItem` calls and one more `hasFocus` term. That fixes today's symptoms and leaves the cause, because a seventh filter would again need a correct entry in every list. I prefer to describe a chip once, as its type, root view, text and arrow, and let the shared rules loop over those descriptions.

The selected index needs some care. The index fields are public, and `applyCategory` resolves them from the launch values, so I keep them as the only record of the choice. A chip does not get its own copy, since two copies could disagree. Instead a small lookup, `filterIndex`, maps a chip type to the field that holds its index. The lookup also removes the need to reinstall listeners: the focus listener asks for the index when focus changes, so one listener set at bind time stays right after any number of picks. The comment in `applyCategory` that says the listeners capture the index stops being true and has to say that only the styling reads it at bind time.

The drawing rule goes into `refreshFilterChip`. It always applies `styleFilterItem` first, so the background follows the index, and then turns the text and arrow white if the chip is focused. I pass focus in as a parameter because the focus callback already hands it over, while a pick has to read it from the view. For the region example, a pick of index 2 now gives `selector_tag_white`, white text and the white arrow straight away, focused or not. Going back to index 0 gives `selector_tag` at once, with gray text if the chip has no focus and white text if it has.

Using the same method at bind time has one small consequence. Today the first styling ignores focus, so a chip that somehow holds focus when the category arrives would be drawn gray. With the shared rule it is drawn white. That matches what the focus listener does on every later focus gain, so I count it as part of making the rules uniform.

For the labels I put the `localizeLabel` call in one helper used by both `updateFilterLabels` and `onFilterSelected`. Tag titles and audio names remain plain `setText` calls in both places, because the initial display does not localize them either, and the task is to make the later display agree with the first. I still have to check that `localizeLabel` hands back text it does not know unchanged. It already receives entries other than the first for order and network when the launch values select them, so that is probably so.

In `onFilterSelected` the per-filter blocks shrink to what really differs: which index field, which query values and which text. The check for picking the entry already selected moves to the top and still returns before anything is touched. With `audioIndex` at 3 and a pick of 3, nothing changes and nothing reloads, as now. With a pick of 0, `audioValue` becomes null, the audio text is replaced, and the shared tail sets `page` to 1, clears `noMoreData` and `scrollPosition` and calls `loadPage` once.

An unknown type does nothing today because no block matches it. A shared tail would reload even then, so I look the chip up first and return if there is none. The blocks stay as separate `if` statements, not a `switch`, because a `switch` needs the `CommonUtils` values to be compile-time constants and I do not want to depend on that.

The chip list has to exist before anything loops over it, so I fill it in `initView` directly after `views` is assigned. The network chip stays in the list even for movies, where `bindFilterViews` hides it. It is styled and wired in that case today too, and a view that is gone should not hold focus, so including it in the Back check is harmless.

Two methods go away in this shape, `setFilterFocusListener` and `onFilterFocusChange`. Their signatures are built around a captured index, which is exactly what I want to be rid of. They are public, so it is worth a quick search for outside callers, though helpers that take this screen's own views are unlikely to have any. The click handlers stay as they are, because each chip really does open a different list.

Tests should pin the rules for every chip, not just one. For region, order, year and network, picking a second entry must show the same text that `updateFilterLabels` would give for it. For all six, moving from index 0 to another index without focus must switch to the white look immediately, and moving back must restore gray. Focusing and blurring after two picks in a row must end in the look of the second pick. Back with the audio chip focused must leave focus where it is and reach the default handling, while Back from a loaded grid must still land on the tag chip. Last, one pick must cause exactly one reload, and repeating it must cause none.

@@ -131,6 +131,30 @@
     public ActivityResultLauncher networkPicker;
     public ActivityResultLauncher audioPicker;
 
+    /**
+     * One entry per filter chip, filled once in initView; every rule shared by the chips loops
+     * over this list.
+     */
+    private final List<FilterChip> filterChips = new ArrayList<>();
+
+    /**
+     * The views of one filter chip. The selected index is not kept here; filterIndex reads it from
+     * the matching field.
+     */
+    private static final class FilterChip {
+        final int type; // one of the CommonUtils.FILTER_* values
+        final View root;
+        final TextView text;
+        final ImageView arrow;
+
+        FilterChip(int type, View root, TextView text, ImageView arrow) {
+            this.type = type;
+            this.root = root;
+            this.text = text;
+            this.arrow = arrow;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -172,6 +196,7 @@
         networkId = getIntent().getIntExtra("networkId", 0);
         orderValue = getIntent().getStringExtra("orderBy");
         views = binding.filterLayout;
+        initFilterChips();
         CommonUtils.setupPageLayout(this, binding.contentLayout, binding.maskView);
 
         if (sourceType == 2) {
@@ -360,8 +385,8 @@
                     (String) audioList.get(audioIndex)
             );
 
-            // This must follow index resolution, because the styling and focus listeners capture
-            // the index values at bind time.
+            // This must follow index resolution, because each chip is styled with the index it has
+            // at bind time.
             bindFilterViews();
             minYear = ((VideoCategory.YearDTO) category.getYear().get(0)).getMin();
             maxYear = ((VideoCategory.YearDTO) category.getYear().get(0)).getMax();
@@ -536,13 +561,7 @@
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if (!videoList.isEmpty() && videoList.get(0) != null) {
-                    // The audio chip is not in this check, so Back pressed there also moves focus
-                    // to the tag chip.
-                    if (!views.tagFilter.hasFocus()
-                            && !views.regionFilter.hasFocus()
-                            && !views.orderFilter.hasFocus()
-                            && !views.yearFilter.hasFocus()
-                            && !views.networkFilter.hasFocus()) {
+                    if (!isFilterFocused()) {
 
                         views.tagFilter.requestFocus();
                         views.recyclerView.scrollToPosition(0);
@@ -551,7 +570,7 @@
                 }
             }
         }
-        // Back pressed on a listed chip, and every other key, falls through to the default
+        // Back pressed on any filter chip, and every other key, falls through to the default
         // handling.
         return super.onKeyDown(keyCode, event);
     }
@@ -567,10 +586,10 @@
     public void updateFilterLabels(String tag, String region, String order, String year, String network, String audio) {
         views.tagText.setText(tag);
         // Tag and audio text are set as they are; the other four pass through localizeLabel.
-        views.regionText.setText(CommonUtils.localizeLabel(this, region));
-        views.orderText.setText(CommonUtils.localizeLabel(this, order));
-        views.yearText.setText(CommonUtils.localizeLabel(this, year));
-        views.networkText.setText(CommonUtils.localizeLabel(this, network));
+        setLocalizedLabel(views.regionText, region);
+        setLocalizedLabel(views.orderText, order);
+        setLocalizedLabel(views.yearText, year);
+        setLocalizedLabel(views.networkText, network);
         views.audioText.setText(audio);
     }
 
@@ -580,19 +599,9 @@
             views.networkFilter.setVisibility(View.GONE);
         }
 
-        styleFilterItem(views.tagFilter, tagIndex, views.tagText, views.tagArrow);
-        styleFilterItem(views.regionFilter, regionIndex, views.regionText, views.regionArrow);
-        styleFilterItem(views.orderFilter, orderIndex, views.orderText, views.orderArrow);
-        styleFilterItem(views.yearFilter, yearIndex, views.yearText, views.yearArrow);
-        styleFilterItem(views.networkFilter, networkIndex, views.networkText, views.networkArrow);
-        styleFilterItem(views.audioFilter, audioIndex, views.audioText, views.audioArrow);
-        
-        setFilterFocusListener(views.tagFilter, tagIndex, views.tagText, views.tagArrow);
-        setFilterFocusListener(views.regionFilter, regionIndex, views.regionText, views.regionArrow);
-        setFilterFocusListener(views.orderFilter, orderIndex, views.orderText, views.orderArrow);
-        setFilterFocusListener(views.yearFilter, yearIndex, views.yearText, views.yearArrow);
-        setFilterFocusListener(views.networkFilter, networkIndex, views.networkText, views.networkArrow);
-        setFilterFocusListener(views.audioFilter, audioIndex, views.audioText, views.audioArrow);
+        for (FilterChip chip : filterChips) {
+            refreshFilterChip(chip, chip.root.hasFocus());
+        }
         
         views.tagFilter.setOnClickListener(this::onTagClick);
         views.regionFilter.setOnClickListener(this::onRegionClick);
@@ -601,105 +610,112 @@
         views.networkFilter.setOnClickListener(this::onNetworkClick);
         views.audioFilter.setOnClickListener(this::onAudioClick);
 
-        views.tagFilter.setOnKeyListener(this::onFilterKey);
-        views.regionFilter.setOnKeyListener(this::onFilterKey);
-        views.orderFilter.setOnKeyListener(this::onFilterKey);
-        views.yearFilter.setOnKeyListener(this::onFilterKey);
-        views.networkFilter.setOnKeyListener(this::onFilterKey);
-        views.audioFilter.setOnKeyListener(this::onFilterKey);
-    }
-
-    public void setFilterFocusListener(View view, int currentIndex, TextView textView, ImageView imageView) {
-        // currentIndex is captured when the listener is set, so onFilterSelected sets it again
-        // after each index change; otherwise losing focus would restyle with the old index.
-        view.setOnFocusChangeListener((v, hasFocus) ->
-                onFilterFocusChange(textView, imageView, view, currentIndex, v, hasFocus));
-    }
-
-    public final void onFilterFocusChange(TextView textView, ImageView imageView, View view, int currentIndex,
-                                          View v, boolean hasFocus) {
-        // A focused chip is always white; on blur it goes back to the style its index calls for.
-        if (hasFocus) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            imageView.setImageResource(R.mipmap.drop_down_white);
-        } else {
-            styleFilterItem(view, currentIndex, textView, imageView);
+        for (FilterChip chip : filterChips) {
+            // refreshFilterChip looks the index up on each focus change, so a listener set once
+            // never restyles its chip with an old choice.
+            chip.root.setOnFocusChangeListener((v, hasFocus) -> refreshFilterChip(chip, hasFocus));
+            chip.root.setOnKeyListener(this::onFilterKey);
+        }
+    }
+
+    private void initFilterChips() {
+        filterChips.add(new FilterChip(CommonUtils.FILTER_TAG, views.tagFilter, views.tagText, views.tagArrow));
+        filterChips.add(new FilterChip(CommonUtils.FILTER_REGION, views.regionFilter, views.regionText, views.regionArrow));
+        filterChips.add(new FilterChip(CommonUtils.FILTER_ORDER, views.orderFilter, views.orderText, views.orderArrow));
+        filterChips.add(new FilterChip(CommonUtils.FILTER_YEAR, views.yearFilter, views.yearText, views.yearArrow));
+        filterChips.add(new FilterChip(CommonUtils.FILTER_NETWORK, views.networkFilter, views.networkText, views.networkArrow));
+        filterChips.add(new FilterChip(CommonUtils.FILTER_AUDIO, views.audioFilter, views.audioText, views.audioArrow));
+    }
+
+    /**
+     * Returns null when no chip has the given type.
+     */
+    private FilterChip findFilterChip(int type) {
+        for (FilterChip chip : filterChips) {
+            if (chip.type == type) return chip;
+        }
+        return null;
+    }
+
+    /**
+     * The current index of a chip, given the type of one of the entries in filterChips.
+     */
+    private int filterIndex(int type) {
+        if (type == CommonUtils.FILTER_TAG) return tagIndex;
+        if (type == CommonUtils.FILTER_REGION) return regionIndex;
+        if (type == CommonUtils.FILTER_ORDER) return orderIndex;
+        if (type == CommonUtils.FILTER_YEAR) return yearIndex;
+        if (type == CommonUtils.FILTER_NETWORK) return networkIndex;
+        // Audio is the only type left.
+        return audioIndex;
+    }
+
+    private boolean isFilterFocused() {
+        for (FilterChip chip : filterChips) {
+            if (chip.root.hasFocus()) return true;
+        }
+        return false;
+    }
+
+    private void setLocalizedLabel(TextView textView, String label) {
+        textView.setText(CommonUtils.localizeLabel(this, label));
+    }
+
+    private void refreshFilterChip(FilterChip chip, boolean focused) {
+        // The background always follows the index; focus only turns the text and arrow white.
+        styleFilterItem(chip.root, filterIndex(chip.type), chip.text, chip.arrow);
+        if (focused) {
+            chip.text.setTextColor(ContextCompat.getColor(this, R.color.white));
+            chip.arrow.setImageResource(R.mipmap.drop_down_white);
         }
     }
 
     public void onFilterSelected(int tag, int selectIndex) {
+        FilterChip chip = findFilterChip(tag);
+        // Picking the entry already selected does nothing and triggers no reload.
+        if (chip == null || filterIndex(chip.type) == selectIndex) return;
         if (tag == CommonUtils.FILTER_TAG) {
-            // Picking the entry already selected does nothing and triggers no reload.
-            if (tagIndex == selectIndex) return;
             tagIndex = selectIndex;
-            setFilterFocusListener(views.tagFilter, tagIndex, views.tagText, views.tagArrow);
             categoryId = ((CmsTags) tagList.get(selectIndex)).getId();
             views.tagText.setText(((CmsTags) tagList.get(selectIndex)).getTitle());
-            // Each filter change returns to page one, clears the end-of-data flag and forgets the
-            // saved selection before reloading.
-            page = 1;
-            noMoreData = false;
-            scrollPosition = 0;
-            loadPage();
         }
         if (tag == CommonUtils.FILTER_REGION) {
-            if (regionIndex == selectIndex) return;
             regionIndex = selectIndex;
-            setFilterFocusListener(views.regionFilter, regionIndex, views.regionText, views.regionArrow);
             regionValue = ((VideoCategory.RegionDTO) regionList.get(selectIndex)).getValue();
-            views.regionText.setText(((VideoCategory.RegionDTO) regionList.get(selectIndex)).getLabel());
-            page = 1;
-            noMoreData = false;
-            scrollPosition = 0;
-            loadPage();
+            setLocalizedLabel(views.regionText, ((VideoCategory.RegionDTO) regionList.get(selectIndex)).getLabel());
         }
         if (tag == CommonUtils.FILTER_ORDER) {
-            if (orderIndex == selectIndex) return;
             orderIndex = selectIndex;
-            setFilterFocusListener(views.orderFilter, orderIndex, views.orderText, views.orderArrow);
             orderValue = ((VideoCategory.OrderDTO) orderList.get(selectIndex)).getValue();
-            views.orderText.setText(((VideoCategory.OrderDTO) orderList.get(selectIndex)).getLabel());
-            page = 1;
-            noMoreData = false;
-            scrollPosition = 0;
-            loadPage();
+            setLocalizedLabel(views.orderText, ((VideoCategory.OrderDTO) orderList.get(selectIndex)).getLabel());
         }
         if (tag == CommonUtils.FILTER_YEAR) {
-            if (yearIndex == selectIndex) return;
             yearIndex = selectIndex;
-            setFilterFocusListener(views.yearFilter, yearIndex, views.yearText, views.yearArrow);
             minYear = ((VideoCategory.YearDTO) yearList.get(selectIndex)).getMin();
             maxYear = ((VideoCategory.YearDTO) yearList.get(selectIndex)).getMax();
-            views.yearText.setText(((VideoCategory.YearDTO) yearList.get(selectIndex)).getValue());
-            page = 1;
-            scrollPosition = 0;
-            noMoreData = false;
-            loadPage();
+            setLocalizedLabel(views.yearText, ((VideoCategory.YearDTO) yearList.get(selectIndex)).getValue());
         }
         if (tag == CommonUtils.FILTER_NETWORK) {
-            if (networkIndex == selectIndex) return;
             networkIndex = selectIndex;
-            setFilterFocusListener(views.networkFilter, networkIndex, views.networkText, views.networkArrow);
             networkId = ((VideoCategory.NetworkDTO) networkList.get(selectIndex)).getId();
-            views.networkText.setText(((VideoCategory.NetworkDTO) networkList.get(selectIndex)).getValue());
-            page = 1;
-            scrollPosition = 0;
-            noMoreData = false;
-            loadPage();
+            setLocalizedLabel(views.networkText, ((VideoCategory.NetworkDTO) networkList.get(selectIndex)).getValue());
         }
         if (tag == CommonUtils.FILTER_AUDIO) {
-            if (audioIndex == selectIndex) return;
             audioIndex = selectIndex;
-            setFilterFocusListener(views.audioFilter, audioIndex, views.audioText, views.audioArrow);
             // Index 0 is "all audio", so no code is sent; any other index maps its display name
             // back through getCode.
             audioValue = selectIndex == 0 ? null : LanguageUtils.getInstance().getCode((String) audioList.get(selectIndex));
             views.audioText.setText((CharSequence) audioList.get(selectIndex));
-            page = 1;
-            scrollPosition = 0;
-            noMoreData = false;
-            loadPage();
-        }
+        }
+        // The chip may have moved between the default and the non-default look, so it is redrawn
+        // now and not only when it loses focus.
+        refreshFilterChip(chip, chip.root.hasFocus());
+        // Each filter change returns to page one, clears the end-of-data flag and forgets the
+        // saved selection before reloading.
+        page = 1;
+        noMoreData = false;
+        scrollPosition = 0;
+        loadPage();
     }
 
     public final void styleFilterItem(View item, int index, TextView textView, ImageView imageView) {
@@ -758,18 +774,10 @@
     }
 
     public final void enableFocus() {
-        views.tagFilter.setFocusable(true);
-        views.regionFilter.setFocusable(true);
-        views.orderFilter.setFocusable(true);
-        views.yearFilter.setFocusable(true);
-        views.networkFilter.setFocusable(true);
-        views.audioFilter.setFocusable(true);
-        views.tagFilter.setFocusableInTouchMode(true);
-        views.regionFilter.setFocusableInTouchMode(true);
-        views.orderFilter.setFocusableInTouchMode(true);
-        views.yearFilter.setFocusableInTouchMode(true);
-        views.networkFilter.setFocusableInTouchMode(true);
-        views.audioFilter.setFocusableInTouchMode(true);
+        for (FilterChip chip : filterChips) {
+            chip.root.setFocusable(true);
+            chip.root.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
